The response handler receives the HTTP response headers but never looks at them. The body is always turned into text with the platform default charset. A server that states a different encoding in its Content-Type header, such as ISO-8859-1, has its JSON decoded wrongly, so the link and info values can come out garbled. The handler should decode the body with the charset the response declares, when that charset is given and available. It should fall back to today's platform-default decoding when the header is missing, has no charset, or names one that cannot be used.

The handler is built with five values from the fetch task: the owner, the status, an optional IOException, the body bytes and a headers map. Four of them are used in `run()`. The `headers` field is stored in the constructor and never read again. Meanwhile the body is decoded with `new String(body)`, and the comment beside that call already admits it uses the platform default charset. That is the gap. The response says how its bytes are encoded, and the one piece of code that turns those bytes into JSON ignores it.

The effect is concrete. Take a body of `{"x":"é"}` whose `é` arrives as the single byte 0xE9 because the server answers with `Content-Type: application/json; charset=ISO-8859-1`. On a runtime whose default is UTF-8, `new String(body)` turns that lone 0xE9 into U+FFFD. The JSON still parses, but `info` or `link` now holds a replacement character instead of `é`. A link with such characters would then go to `Uri.parse` and the package manager query already corrupted. With the new lines, the declared charset is ISO-8859-1, `Charset.isSupported` accepts it, and the same byte decodes to `é`.

The second example is the common case. The same body arrives with `Content-Type: application/json` and no parameter, or with no Content-Type header at all. Today that decodes with the default charset. Afterwards the lookup finds no charset and returns `Charset.defaultCharset()`. `new String(byte[])` uses exactly that charset, so the result is the same string as today. Nothing changes for servers that do not declare an encoding, and that is the point of the fallback.

I considered simply switching to UTF-8 everywhere. That is what JSON is supposed to be, but it would quietly change behaviour on any runtime with a different default. It would also still ignore a server that states a different encoding on purpose. Honouring the header and keeping the default as the fallback leaves every undeclared response decoding exactly as before. It also uses the value the fetch task already hands over.

The headers map is raw-typed. It probably comes from `HttpURLConnection.getHeaderFields()`, so it most likely maps header names to lists of strings and may hold a null key for the status line. I don't want to depend on that too tightly. The lookup walks the entry set, skips keys that are not strings, and matches the name case-insensitively, because servers differ in how they capitalise `Content-Type`. For the value it takes the first non-null element of a `List`, or the `toString()` of any other non-null value. A null map yields no header at all, so the fallback applies.

The parsing of the Content-Type value is deliberately small. I split on `;` and ignore the first part, which is the media type. For each parameter I look for an `=`, compare the trimmed name to `charset` ignoring case, and take the trimmed value. A value wrapped in double quotes has the quotes removed, because `charset="utf-8"` is legal in HTTP. An empty value counts as no charset. The first charset parameter wins, which matches how the header is normally read.

Choosing the charset must never throw out of `run()`. That method runs on the measurement executor and currently catches only `JSONException` around the parse. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name such as one containing spaces. It returns false for a legal but unknown name. I catch `IllegalArgumentException` and treat both outcomes like a missing charset, so `charset=bogus!!` or `charset=x-unknown` falls back to the default rather than losing the whole response. `Charset.forName` is only called after `isSupported` returned true, so it cannot fail there.

The order of effects in `run()` stays as it is. The status check, the `error == null` check and setting `preferences.flagTwo` all happen before the body is touched. The charset lookup happens only inside the branch for a non-empty body, right where `new String` is built. A successful response with an empty or null body never consults the headers. A non-success status still goes straight to the warning with `httpStatus` and `error`. The JSON keys, the stored preference values and the broadcast are untouched.

The header and charset-parameter names get two small constants. They are ordinary protocol names rather than values that need hiding, and keeping them beside the fields makes clear what the lookup depends on. The parameter parser is static because it needs nothing from the instance. The header lookup and charset choice are instance methods because they read `headers`.

Some comments become false or incomplete and need mending. The class comment should say how the body is decoded now. The Javadoc on `headers` should say what the field is used for, since until now it looked like dead weight. The comment beside the parse talks about the platform default charset and needs to describe the header-first rule instead. The remark about `optString` and `optDouble` defaults stays true and stays in.

No caller has to change. The fetch task still constructs the handler with the same five arguments in the same order, and the public fields keep their names and types. The only difference a caller or server would notice is that a response declaring a supported charset now decodes with it. That is the feature being asked for.

A test should pin down several things. ISO-8859-1 bytes with a matching Content-Type decode to the right characters. A lower-case `content-type` key is found. A quoted charset value works. A header value given as a list and one given as a plain string both work. A null headers map, a missing header, a header without a charset, an illegal charset name and an unsupported one all produce the same string as `new String(body)`. A map with a null key does not throw.

@@ -4,7 +4,8 @@
  * status and error. On success it sets preferences.flagTwo and, if the body is a JSON object
  * carrying a non-empty link that some installed activity can open, logs an internal event, saves
  * the link and a number in private SharedPreferences and sends a broadcast. Other bodies end in a
- * log message.
+ * log message. The body is decoded with the charset named by the Content-Type response header
+ * when that charset is given and supported, and with the platform default otherwise.
  */
 package app.measurement;
 
@@ -19,7 +20,9 @@
 import strings.StringDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +36,14 @@
      */
     public final Exception error;
     public final byte[] body;
+    /**
+     * Response headers from HttpFetchTask; the Content-Type header, if any, chooses the charset
+     * used to decode the body. May be null.
+     */
     public final Map headers;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     public UploadResponseHandler(HttpFetchTask httpFetchTask, int status, IOException error, byte[] body, Map headers) {
         this.owner = httpFetchTask;
@@ -60,9 +70,10 @@
                 preferences.flagTwo.setValue(true);
                 if (body != null && body.length != 0) {
                     try {
-                        // new String(body) decodes with the platform default charset; optString
+                        // The body is decoded with the charset declared by the Content-Type
+                        // header, or the platform default when none usable is declared; optString
                         // and optDouble fall back to an empty string and 0.0 for absent keys.
-                        JSONObject response = new JSONObject(new String(body));
+                        JSONObject response = new JSONObject(new String(body, responseCharset()));
                         String link = response.optString(StringDecoder.decode("", ""), "");
                         String info = response.optString(StringDecoder.decode("", ""), "");
                         double storedValue = response.optDouble(StringDecoder.decode("", ""), 0.0d);
@@ -129,4 +140,75 @@
         MeasurementManager.requireInitialized(logger);
         logger.warnLogger.log(Integer.valueOf(httpStatus), error, StringDecoder.decode("", ""));
     }
+
+    /**
+     * Picks the charset named by the Content-Type header, or the platform default when the header
+     * is absent, has no charset parameter, or names a charset that is illegal or unsupported.
+     */
+    private Charset responseCharset() {
+        String contentType = headerValue(CONTENT_TYPE_HEADER);
+        if (contentType != null) {
+            String name = charsetParameter(contentType);
+            if (name != null) {
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an absent one.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name case-insensitively. Values
+     * may be lists of strings or single objects; keys that are not strings, such as a null key for
+     * the status line, are skipped.
+     */
+    private String headerValue(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item != null) {
+                        return item.toString();
+                    }
+                }
+            } else if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, removing surrounding double
+     * quotes. Returns null when no non-empty charset parameter is present.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAMETER.equals(part.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return null;
+    }
 }
